The busimate tests reach only part of what a post row offers. A like is checked on the material picture row and on the friends video row, but never on the material video row or on a friends picture row, and the login gate is checked only on the material picture row. Forwarding is checked for pictures to WeChat friends and for a friends video to moments, but never for a material video, whose text has to be copied as well. Cover these row kinds and both share targets, without repeating the popup-answering steps in every test.

Two tests handle the share popup today, and both do it the same way. They wait until `popup()` is non-null and showing, click one target inside its content view, take `nextStarted()` and compare a package against "com.tencent.mm". The package comes from the component when there is one and from `getPackage()` otherwise. `forwardCopiesDownloadsAndSharesToWeChat` clicks `ll_popuwindow_share_left_haoyou` after forwarding pictures, and `friendsFeedLikesAndForwardsItsVideo` clicks `ll_popuwindow_share_right_pengyouquan` after forwarding a video.

That leaves two gaps. A material video forward (`ll_item_fragment_find_video_zhuanfa` on material row 0) is never exercised. Sending pictures to moments is never exercised either. Writing those cases inline would copy the wait, the click and the package expression a third and fourth time.

Chained forwards in one test raise a second problem. `popup()` returns the latest popup in the whole application. If the popup from the first forward is still showing when the second forward is tapped, the wait `popup() != null && popup().isShowing()` passes at once on the old window. The next click could then land on the wrong popup. So the repeated sequence belongs in one place that also closes the popup once its share has started.

I am adding a helper, `shareVia(int target)`. It waits for a showing popup, keeps a reference to it, clicks the target and reads `nextStarted()`. It then dismisses that popup if it is still showing and returns the package, using the same component-or-package expression as today. The helper uses `main` through `nextStarted()`, so it is an instance method like `logIn`.

Both existing share sites keep their clipboard assertion where it is and then assert `"com.tencent.mm"` against `shareVia(...)` with the same target as before. The assertion is unchanged. Dismissing the popup happens after the intent has been read, and those tests end right after, so nothing they check is affected. I considered a helper that also taps the forward button. It would push each clipboard check after the share click instead of before it, which changes the order of what the tests observe. Keeping the tap in the test avoids that.

For likes, the visible data shows two toggles. Material row 1 goes "2" then "1" in `likeNeedsLoginThenTogglesTheCount`, and friends row 1 goes from 0 to "1" in `friendsFeedLikesAndForwardsItsVideo`. Two rows have no like coverage at all: the material video row (row 0, id 12, with `ll_item_fragment_find_video_like` and `tv_item_fragment_find_video_like`) and the friends picture row. I know from a comment in `copyOnARowRefreshedToAPostWithoutTextCopiesNothing` that the friends seed holds a picture post first.

I do not know the starting counts of these rows, and I do not know whether the test user has already liked them. So I will not hard-code numbers. The second helper, `toggleLike(list, position, button, count)`, reads the count text first and taps. It waits until the text differs, then asserts that the parsed difference is exactly one, whichever direction it moved. It then taps again and waits for the original text to return.

For example, with a starting count of "0", the first wait ends on "1" and the absolute difference is 1. The second tap brings the text back to "0". If the user had already liked the post and the count started at "3", the text moves to "2". The difference is still 1 and the final wait ends on "3". A toggle that jumped by two, or failed to come back, would fail.

The helper refetches the row through `row(list, position)` before every read and tap. This follows the existing comment that rebinding after a like can change the views. The lambdas capture only effectively final parameters and the local `before` string.

The new like test mirrors `aFailedDownloadClosesItsDialogAndSaysSo` for reaching both lists. It opens the friends page with `openFeed(1)`, takes `feed(0)` for the material page and waits until material has posts. While logged out it taps the material video like and the friends picture like (`ll_item_fragment_find_like` on friends row 0). After each tap it expects `SPLoginActivityV2` as the next started activity. This is the same check that `likeNeedsLoginThenTogglesTheCount` makes for the material picture row. After `logIn()` it runs `toggleLike` on both rows.

The new forward test needs mounted external storage and a storage grant, because forwarding also downloads the media, as the existing forward tests arrange. The tricky part is proving that forwarding a video copies that video's own text. Simply asserting that the clipboard still holds the video text after forwarding would pass even if forwarding copied nothing.

So the test first copies the video text with `ll_item_fragment_find_video_fuzhi` and keeps it, asserting it is not null. The seeded material posts carry text. It then copies the row 1 picture text, asserting the known "素材文案 11：今日好物推荐", so the clipboard now holds something else. Only then does it forward the video and assert the clipboard equals the kept video text. That video share goes to friends through `shareVia`. Finally it forwards the pictures, asserts the clipboard is the row 1 text again, and shares to moments.

Here is why the popup dismissal matters in that sequence. Without it, the second `shareVia` would see the first share's popup still showing, if the app leaves it open. It could then click `ll_popuwindow_share_right_pengyouquan` on the earlier popup, so the moments check would not show that the picture forward opened a popup of its own. With the dismissal, the wait can only end on the popup the picture forward opens.

I also update the class comment, which lists the helpers the tests lean on (`row`, `tap`, the shadows and so on). It should now mention `shareVia` and `toggleLike`, so the description stays accurate.

No existing assertion is dropped or relaxed. The two refactored share sites assert the same package for the same target. The other tests keep their exact like numbers, clipboard texts and counts. The new cases only add coverage: the login gate on two more row kinds, like toggling on two more rows, the video copy and forward on the material feed, and the moments target for pictures.

@@ -4,7 +4,8 @@
  * test builds its own main activity through openFeed and keeps it in controller and main, so
  * closeMain can take it down at the end or midway. Both feed pages are found as child fragments of
  * the single BusiMateFrendFragment instance. Rows are reached through row, which lays a list out
- * at a tall fixed size, and tap clicks and then idles the main looper. Picker answers, permission
+ * at a tall fixed size, and tap clicks and then idles the main looper. shareVia answers the share
+ * popup and closes it, and toggleLike likes a post and takes the like back. Picker answers, permission
  * results and server replies are supplied by hand through shadows, receiveResult and server.route,
  * and picture and video files are made with jpeg and mp4.
  */
@@ -161,6 +162,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the share popup, clicks "target" in it and returns the package of the app the
+     * share opened. The popup is dismissed afterwards, so a later forward waits for a popup of its
+     * own instead of finding this one still showing.
+     */
+    private String shareVia(int target) {
+        idleUntil(() -> popup() != null
+                && popup().isShowing());
+        android.widget.PopupWindow shown = popup();
+        shown.getContentView().findViewById(target).performClick();
+        Intent share = nextStarted();
+        if (shown.isShowing()) shown.dismiss();
+        // The started intent is compared by its component's package, or by its package when it has
+        // no component.
+        return share.getComponent() != null ? share.getComponent().getPackageName() : share.getPackage();
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) SPMobileApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // Null when nothing has been copied, which the copy tests compare against. Otherwise the
@@ -170,6 +188,20 @@
 
     private static String likes(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the like button "button" of row "position" twice: the count in "count" moves by exactly
+     * one and then comes back. Whether the user liked the post before does not matter.
+     */
+    private void toggleLike(RecyclerView list, int position, int button, int count) {
+        String before = likes(row(list, position), count);
+        tap(row(list, position), button);
+        // The row is fetched again for each check, as rebinding after a like can change the views.
+        idleUntil(() -> !likes(row(list, position), count).equals(before));
+        assertEquals(1, Math.abs(Integer.parseInt(likes(row(list, position), count)) - Integer.parseInt(before)));
+        tap(row(list, position), button);
+        idleUntil(() -> likes(row(list, position), count).equals(before));
     }
 
     @Test
@@ -207,6 +239,23 @@
     }
 
     @Test
+    public void likesOnVideoAndFriendsPicturesNeedLoginThenToggleBack() throws Exception {
+        RecyclerView friends = openFeed(1);
+        RecyclerView material = feed(0);
+        idleUntil(() -> material.getAdapter().getItemCount() > 0);
+        // Logged out, the video like of 素材网 and the picture like of 朋友圈 open the login screen,
+        // as the picture like of 素材网 does.
+        tap(row(material, 0), R.id.ll_item_fragment_find_video_like);   // id 12, a video
+        assertEquals(SPLoginActivityV2.class.getName(), nextStarted().getComponent().getClassName());
+        tap(row(friends, 0), R.id.ll_item_fragment_find_like);   // the friends seed leads with a picture
+        assertEquals(SPLoginActivityV2.class.getName(), nextStarted().getComponent().getClassName());
+
+        logIn();
+        toggleLike(material, 0, R.id.ll_item_fragment_find_video_like, R.id.tv_item_fragment_find_video_like);
+        toggleLike(friends, 0, R.id.ll_item_fragment_find_like, R.id.tv_item_fragment_find_like);
+    }
+
+    @Test
     public void copyPutsThePostTextOnTheClipboard() {
         RecyclerView list = openFeed(0);
         tap(row(list, 1), R.id.ll_item_fragment_find_fuzhi);
@@ -270,14 +319,7 @@
         tap(row(list, 1), R.id.ll_item_fragment_find_piczhuanfa);
         // Forwarding copies the post text first, then shows the share popup.
         assertEquals("素材文案 11：今日好物推荐", clipboard());
-        idleUntil(() -> popup() != null
-                && popup().isShowing());
-        popup().getContentView()
-                .findViewById(R.id.ll_popuwindow_share_left_haoyou).performClick();
-        Intent share = nextStarted();
-        // The started intent is compared by its component's package, or by its package when it has
-        // no component.
-        assertEquals("com.tencent.mm", share.getComponent() != null ? share.getComponent().getPackageName() : share.getPackage());
+        assertEquals("com.tencent.mm", shareVia(R.id.ll_popuwindow_share_left_haoyou));
     }
 
     @Test
@@ -295,12 +337,29 @@
         tap(row(list, 1), R.id.ll_item_fragment_find_video_zhuanfa);
         // Forwarding the video copies its text, as forwarding pictures does.
         assertEquals("朋友圈：开箱视频", clipboard());
-        idleUntil(() -> popup() != null
-                && popup().isShowing());
-        popup().getContentView()
-                .findViewById(R.id.ll_popuwindow_share_right_pengyouquan).performClick();
-        Intent share = nextStarted();
-        assertEquals("com.tencent.mm", share.getComponent() != null ? share.getComponent().getPackageName() : share.getPackage());
+        assertEquals("com.tencent.mm", shareVia(R.id.ll_popuwindow_share_right_pengyouquan));
+    }
+
+    @Test
+    public void materialVideoCopiesAndForwardsItsOwnTextAndPicturesGoToMoments() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecyclerView list = openFeed(0);
+        grantStorage();
+        // id 12, the video: its copy button puts its text on the clipboard
+        tap(row(list, 0), R.id.ll_item_fragment_find_video_fuzhi);
+        String videoText = clipboard();
+        assertNotNull(videoText);
+        // The picture text replaces it, so the forward below has to copy the video text itself.
+        tap(row(list, 1), R.id.ll_item_fragment_find_fuzhi);
+        assertEquals("素材文案 11：今日好物推荐", clipboard());
+        tap(row(list, 0), R.id.ll_item_fragment_find_video_zhuanfa);
+        assertEquals(videoText, clipboard());
+        assertEquals("com.tencent.mm", shareVia(R.id.ll_popuwindow_share_left_haoyou));
+
+        // id 11, the pictures: forwarded to moments through a popup of their own
+        tap(row(list, 1), R.id.ll_item_fragment_find_piczhuanfa);
+        assertEquals("素材文案 11：今日好物推荐", clipboard());
+        assertEquals("com.tencent.mm", shareVia(R.id.ll_popuwindow_share_right_pengyouquan));
     }
 
     private static File jpeg(String name, int width, int height) throws Exception {
